A home tab's commodity list loads its first page only once, when the page first becomes ready and visible. The home screen cannot ask a tab to reload from the top. After paging to the end, the end-of-list footer would also stay when a fresh first page replaces the list. A callable refresh is wanted so pulled or re-tapped tabs show current stock.

Today the only way the fragment asks for page 1 is requestDataIfReady. It fires when both initialized and visibleToUser are true, and then clears both flags so it cannot repeat. Once a tab has shown its first page, nothing in the fragment can request page 1 again. The parent already reaches into the fragment when a tab is clicked: it resets the scroll distance and scrolls mRecyclerView to position 0. It has no way to get the content reloaded as well.

I don't want to reuse requestDataIfReady by setting the two flags from outside. That method is tied to the visibility handshake, and flipping its flags would mix two unrelated triggers. Instead I give the fragment a public method that the parent can call by name. It returns quietly when adapter, homeTab or mPresenter is null, which covers a fragment whose view has not been built yet. Otherwise it sets scrollDistance to 0 and scrolls to position 0, matching what the parent does on a tab click. Then it asks mPresenter.loadCommodities for page 1, the same call onLoadMoreRequested already makes for later pages.

The second part lives in showHomeTabs. When onLoadMoreRequested finds no next page, it calls loadMoreEnd(true) and attaches the footer from createFooterView. If page 1 then comes back and replaces the list through setNewData, that footer would still sit under the fresh first page, even though more pages may exist now. So the replace branch drops all footer views before setting the new data. The append branch for pages after the first is left as it is. setNewData probably also resets the adapter's load-more state, so paging can continue after a refresh. That still has to be checked on a device.

For example, a tab has paged through pages 1 to 3, pageInfo reports no next page, the footer is attached and scrollDistance is 2400. Today there is no way to refresh it. With the change, calling the refresh method sets scrollDistance to 0 and requests page 1. When that page arrives with currentPage 1, the footer is removed and the list holds only page 1. A test should pin down three things: the refresh is a no-op before initData, a page-1 result clears an existing footer, and a page-2 result still appends without touching it.

@@ -157,6 +157,16 @@
             initialized = false; // 重置标志，避免重复请求
             visibleToUser = false;
         }
+    }
+
+    /*再次点击Tab或下拉时重新加载第一页*/
+    public void refreshFirstPage() {
+        // Nothing to refresh before initData has built the adapter, or without a tab or presenter.
+        if (null == adapter || null == homeTab || null == mPresenter) return;
+        // Back to the top so the reloaded first page is shown from its start.
+        scrollDistance = 0;
+        mRecyclerView.scrollToPosition(0);
+        mPresenter.loadCommodities(homeTab.getId(), 1);
     }
 
     public final void initListeners() {
@@ -261,6 +271,8 @@
         if (itemPageInfo.getCurrentPage() > 1){
             adapter.addData(pageInfo.getList());
         } else {
+            // A fresh first page drops the end footer left by earlier paging.
+            adapter.removeAllFooterView();
             adapter.setNewData(pageInfo.getList());
         }
         // Resets the adapter's load-more state so that the next scroll to the end can trigger
